Lists with more than one kind of content row cannot be built cleanly on the refresh list adapter. Renderer creation receives a view type, but for content rows it is always the same value, so a subclass cannot tell a header row from an ordinary one, and rows of different kinds share recycled views. Let a subclass choose the view type of a content row from its position and its item, and receive that type when it creates the renderer. Existing subclasses must behave as before. The load-more footer keeps its own type, and a content row claiming that type should fail with a clear message.

The abstract `onCreateItemRenderer` takes a `viewType`, which suggests that a subclass can switch on it. In `getItemViewType`, though, the value starts as `ITEM_TYPE_DEFAULT` and changes only to `ITEM_TYPE_LOAD_MORE`, for the last position when the footer is displayed. The comment on the constants says as much: every content row gets the default, so the parameter carries no information. RecyclerView pools holders by view type, so a list with mixed rows has to squeeze every layout into one renderer and toggle its parts on each bind.

A subclass could override `getItemViewType` itself today, but that is a poor extension point. It would have to repeat the footer test or call super and compare against a private constant, and a type substituted after the super call would not match the one already passed to `mDebug.onGetItemViewType`. The diagnostics would then report a type the row never had. I prefer a narrower hook that is asked only about content rows, with the footer decision and the recording staying where they are.

The hook is `getContentItemViewType(int position, T item)`, protected and not abstract. Its default returns `ITEM_TYPE_DEFAULT`, so a subclass that knows nothing about it gets the same types as now. Making it abstract would break every existing subclass for a feature most of them do not need. I pass the item as well as the position because the kind of a row normally depends on its data, and a subclass should not have to keep its own reference to the list just to look that up. `ITEM_TYPE_DEFAULT` can stay private: an override calls super for ordinary rows and handles them in the default branch of its switch.

Take two content items with the footer displayed, the first of them a banner. Under the present lines positions 0 and 1 both give -2147483648, and position 2 gives -2147483647 for the footer. If a subclass returns 1 for the banner and defers to super otherwise, the new lines give 1, -2147483648 and -2147483647. Renderer creation can then see 1 and build a banner. Without an override the three values are exactly the present ones.

One value must stay out of reach. Integer.MIN_VALUE + 1 marks the footer, and a content row returning it would most likely get a load-more renderer in place of its own. Nobody is likely to choose that number on purpose, but a type computed from a hash or a server field could land on it. I reject it with an `IllegalStateException` naming the type and the position, because silently mapping it back to the default would hide the mistake. The check applies whether or not the footer is displayed, since the value is reserved either way.

Fetching the item while deciding the type has a consequence. For a position beyond the content that is not the footer, the present code quietly answers with the default type, whereas the lookup will probably throw an index error from the underlying list. RecyclerView asks only about positions within the item count, so I accept that. An element that is itself null is passed through as null, and the hook's comment says so. An exception thrown inside an override is not caught: without a type there is no sensible renderer to fall back on.

RecyclerView asks for types often, so the comment asks overrides to be cheap and to depend only on the arguments. The fragment that drives this adapter calls `getItemCount`, `setOnLoadMoreListener` and `update`, and none of those signatures move. The comment on the constants and the class description both need rewording, because the first would become false and the second would leave out the new choice.

A test should pin down three things: a subclass without an override still reports the default for content and the footer type last; an override's value reaches `onCreateItemRenderer` unchanged while the footer is never offered to the hook; and returning the reserved value throws, with the footer enabled and with it disabled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the items of a RefreshListData followed, when enabled, by one
  * load-more footer. update swaps in a new data object and redraws everything. Subclasses create
- * the item renderers, and the footer is a DefaultLoadMoreRenderer unless
+ * the item renderers and may sort content rows into view types with getContentItemViewType. The
+ * footer is a DefaultLoadMoreRenderer unless
  * onCreateLoadMoreItemViewHolder is overridden. A private Debug recorder notes the last update,
  * view types, created holders and bound holders, so the first exception thrown while rendering an
  * item can be reported with that context.
@@ -25,8 +26,9 @@
 public abstract class RefreshListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0x80000000 is Integer.MIN_VALUE and the footer type is MIN_VALUE + 1. Every content row gets
-     * ITEM_TYPE_DEFAULT, so onCreateItemRenderer always receives that value.
+     * 0x80000000 is Integer.MIN_VALUE and the footer type is MIN_VALUE + 1. A content row gets
+     * ITEM_TYPE_DEFAULT unless getContentItemViewType picks another value for it. The footer type
+     * is reserved, and getItemViewType rejects a content row that claims it.
      */
     private static final int ITEM_TYPE_DEFAULT = 0x80000000;
 
@@ -146,12 +148,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_TYPE_DEFAULT;
+        int viewType;
 
         // Only the last position can be the footer, and only when the footer is counted in
         // getItemCount.
         if (position == getItemCount() - 1 && shouldDisplayLoadMoreItem()) {
             viewType = ITEM_TYPE_LOAD_MORE;
+        } else {
+            viewType = getContentItemViewType(position, getItemAt(position));
+            // A content row with the footer type would be given a footer renderer, so fail here
+            // where the position is still known.
+            if (viewType == ITEM_TYPE_LOAD_MORE) {
+                throw new IllegalStateException("View type " + viewType + " at position " + position
+                        + " is reserved for the load-more footer");
+            }
         }
 
         mDebug.onGetItemViewType(position, viewType);
@@ -206,6 +216,24 @@
 
     }
 
+    /**
+     * Picks the view type of a content row. Override it to show several kinds of rows, and call
+     * super for the ordinary ones. It is never asked about the load-more footer. It is called
+     * often, so it should be cheap and depend only on its arguments.
+     *
+     * @param position position of the row in the content list
+     * @param item     the element at that position, null if the list holds null there
+     * @return any value except Integer.MIN_VALUE + 1, which is reserved for the footer
+     */
+    protected int getContentItemViewType(int position, T item) {
+        return ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Creates the renderer of a content row.
+     *
+     * @param viewType the value getContentItemViewType returned for the row
+     */
     protected abstract ItemRenderer onCreateItemRenderer(ViewGroup parent, int viewType);
 
     protected LoadMoreRenderer onCreateLoadMoreItemViewHolder(ViewGroup parent) {
